When sorting is switched on, the shared list always orders its items with the default-locale Collator. That Collator compares items as Strings, so a list holding any other kind of object fails as soon as it is sorted. Text that needs a different order, such as names with embedded numbers or a locale other than the default, also cannot be sorted the way the user expects. Callers should be able to supply their own ordering for the sorted list. Leaving it unset should keep today's collated order, and listeners should hear about the change.

Today `sort()` does one thing when `sortList` is true: it calls `Collections.sort(list, Collator.getInstance())`. The comment above that call already admits the limit: the Collator compares items as Strings, so sorting expects String items. The class itself stores plain `Object`s everywhere else. `recordSelection`, `trimToCapacity` and the two `remove` methods care only about `equals`, and `updateList` only looks at `toString()` to reject empty items. Sorting is the one place where the element type is quietly assumed.

The cause is plain. `Collator.compare(Object, Object)` casts both arguments to String. Suppose someone shares a list of Integer selections, or of small value objects whose `toString` is a display name. As soon as sorting is on, the add of a second new item reaches `sort()` through `updateList` and throws a ClassCastException. Even with Strings, the Collator is fixed to the default locale and to plain collation rules. With sorting on, adding "item10" and then "item9" leaves the list as [item10, item9], because '1' collates before '9'. For a recall list of file or host names that order looks wrong to a user, and there is no way to ask for another.

I want an optional comparator on the shared list. When it is null, which is the starting state, `sort()` behaves exactly as it does now and uses the default-locale Collator. When it is set, `sort()` hands that comparator to `Collections.sort` instead. The flag `sortList` still decides whether any sorting happens at all. The comparator only decides how. Keeping the two separate means existing users who call `setSortList(true)` get the same collated order they get today. The demo does this together with `setMaxCapacity(10)`, and the test does it with a capacity of 2 and expects the same collated order from every add.

I considered another way: make the Collator's locale or strength configurable. It would help with the locale case, but it would not fix non-String items or natural-number ordering, and it would still tie sorting to text. A general `java.util.Comparator` covers all three. A caller who only wants another locale can pass `Collator.getInstance(someLocale)` as the comparator, because Collator already implements Comparator. So the wider option does not cost the narrower one anything.

The setter follows the shape of `setSortList`. It stores the value, calls `sort()`, and then calls `notifyListChanged()`. `sort()` is already a no-op when `sortList` is false, so setting a comparator on an unsorted list changes nothing in `list`. It only takes effect later, when sorting is switched on. I still notify listeners every time, as `setSortList` does even when the flag does not change. A combo box model that rebuilds from `iterator()` on `listChanged` then stays simple and consistent. Passing null is the documented way back to the Collator, so no separate reset method is needed. A matching getter returns the stored comparator, or null when the Collator is in use.

Everything else that sorts goes through `sort()` already. `updateList` calls it after a new item is recorded and trimmed, `setMaxCapacity` calls it after trimming, and `setSortList` calls it directly. Putting the choice of comparator inside `sort()` means all three paths pick up the custom order without touching them. The field is a plain `Comparator`, raw like the rest of the class's collections, so the style stays uniform and the unchecked call to `Collections.sort` is no worse than the current one. Using `Comparator` needs an import of `java.util.Comparator` next to the other `java.util` imports.

Here is one example under the present code. Sorting is on and the items are "item10" and "item9". The list ends up [item10, item9], and nothing can change that. Under the new code, with a comparator set that compares the trailing numbers, the same adds give [item9, item10]. Calling `setComparator(null)` afterwards re-sorts straight back to [item10, item9] and notifies listeners. The second example uses Integer items 10 and 9 with sorting on. Today the second add throws ClassCastException from inside `Collator.compare`. With a natural-order comparator set first, the list becomes [9, 10] and no exception occurs.

Several edge cases stay unchanged by design. Recency, trimming and the selection history never look at the comparator, so `selectionHistory` keeps most-recent-first order whatever the sorted order is. Capacity trimming still removes the least recent item, not the last item in sorted order. A comparator that treats two distinct items as equal only affects their relative order. The items stay distinct in `list` because membership is still decided by `indexOf` and `equals` in `recordSelection`. If a supplied comparator throws, the exception escapes from `sort()` exactly where a Collator failure escapes today. In `setComparator` that happens before the field has any effect on `list`, but the field does stay set. I think that is acceptable, because the caller asked for that order, and I do not want to swallow errors the file otherwise lets through.

Nulls deserve a thought. `updateList` never records null or empty-`toString` items. Only the Collection constructor can put a null into `list`, and that is equally a problem for the Collator today. So the new option introduces no null case of its own.

Two comments have to change. The one inside `sort()` currently states flatly that sorting expects String items. That remains true only when no comparator is set, so it should say that. The file's header comment describes `list` as being in collated order when sorting is on, and names `add`, `remove` and `setSortList` as the announcing methods. Both statements become incomplete: the order can now be a chosen comparator's, and the new setter also announces. I will extend both sentences rather than rewrite the paragraph.

A test should pin down several things. The default order is unchanged when no comparator is set. The existing sorted test with capacity 2 already covers that and should keep passing as is. A set comparator reorders the existing list immediately when sorting is on, and it governs later adds. Setting it while sorting is off leaves the order of first selection in place, and switching sorting on then uses it. Setting null restores collated order. Non-String items sort without an exception once a comparator is given. It is also worth asserting that a listener's `listChanged` fires once per `setComparator` call, and that `getComparator` returns what was set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded list of selected items governed by recency. selectionHistory orders items from
  * most to least recently selected, while list holds the same items in order of first selection or,
- * when sorting is on, in collated order. New items enter both collections, and once the history
- * exceeds maxCapacity the oldest entries leave both. Changes made through add, remove and
- * setSortList are announced to registered listeners.
+ * when sorting is on, in collated order or in the order of a chosen comparator. New items enter
+ * both collections, and once the history exceeds maxCapacity the oldest entries leave both.
+ * Changes made through add, remove, setSortList and setComparator are announced to registered
+ * listeners.
  */
 package org.renvivel.dfs.util;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 public class SharedList {
     private ArrayList list;
     private boolean sortList = false;
+    private Comparator comparator = null;
     private int maxCapacity = 20;
     private List selectionHistory = new ArrayList();
     private List listeners = new ArrayList();
@@ -38,6 +41,25 @@
 
     public boolean isSortList() {
         return sortList;
+    }
+
+    /**
+     * Sets the order used when sorting is on. A null comparator restores the
+     * default-locale Collator, which compares items as Strings.
+     * @param comparator The comparator to sort with, or null for the Collator.
+     */
+    public void setComparator(Comparator comparator) {
+        this.comparator = comparator;
+        sort();
+        notifyListChanged();
+    }
+
+    /**
+     * @return Returns the comparator set for sorting, or null when the
+     * default Collator is used.
+     */
+    public Comparator getComparator() {
+        return comparator;
     }
     
     /**
@@ -98,9 +120,9 @@
     
     protected void sort() {
         if(sortList){
-            // The default-locale Collator compares items as Strings, so sorting expects String
-            // items.
-            Collections.sort(list, Collator.getInstance());
+            // Without a comparator the default-locale Collator compares items as Strings, so
+            // sorting then expects String items; a set comparator may order any items it accepts.
+            Collections.sort(list, comparator != null ? comparator : Collator.getInstance());
         }
     }
 
